The wrong-password and password-recovery tests can pass for the wrong reasons. A failed login is never checked for leaving auto-login switched on, which the later auto-login step would hide. The recovery test's second wait can succeed at once on text left from the first answer. Both should be pinned down.

In the wrong-password test, a failed login is checked only for its message, for not storing USER_VIPCODE and for not starting another activity. The test then calls logIn("demo", "V0001") and relaunches Login, expecting it to move straight on to FragmentMainActivity. Nothing checks that the failed attempt left AUTO_ISCHECK off. If Login stored AUTO_ISCHECK = true even on failure, the second half would still pass, because it expects exactly that state. The test could not tell a broken failure path from a working auto-login.

I want two checks before logIn runs. The first is that prefs().getBoolean("AUTO_ISCHECK", false) is false. The second is behavioural: a freshly launched Login, taken from the same launch helper the test already uses, starts no next activity. So after "wrong", the relaunched Login stays on its form. After logIn, the same kind of launch follows to the main screen. The contrast between the two launches is what shows that the stored flag, and only the stored flag, drives auto-login. I leave USER_NAME unchecked, because the app may keep the typed name for prefilling, and asserting on that would be a guess.

In the recovery test, the comment says passwordmail2 "fills only for an unknown name". The second waitFor depends on that to tell when the "nobody" answer has arrived. Nothing asserts it after the "demo" answer. If the known-name path also wrote into passwordmail2, the second wait would return at once. The following assertions would then read whatever the screen held from the first reply, or race the network thread. Asserting that passwordmail2 is the empty string right after the mail assertion turns the comment into a check and makes the later wait meaningful.

For example, with "demo", passwordmail reads "您的邮箱是:demo@shop.invalid" and passwordmail2 must read "". With "nobody", the wait holds until passwordmail2 becomes "请您回想一下您正确的用户名". No existing assertion is loosened. Only new checks are placed ahead of the steps that rely on them.

@@ -72,8 +72,15 @@
         Login login = submitLoginFromMineTab("wrong");
         assertEquals("登录失败，请重试", text(login, R.id.logininfo));
         assertFalse(prefs().contains("USER_VIPCODE"));
+        // A failed login must not switch auto-login on, or the auto-login check below would pass
+        // without logIn.
+        assertFalse(prefs().getBoolean("AUTO_ISCHECK", false));
         // No next activity means a failed login stays on its form.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Without AUTO_ISCHECK, a freshly launched Login still shows its form and starts nothing.
+        Login stillOut = launch(Login.class, null);
+        assertNull(shadowOf(stillOut).getNextStartedActivity());
 
         // With AUTO_ISCHECK stored, a freshly launched Login moves straight on to the main screen
         // without any input.
@@ -130,6 +137,9 @@
         // passwordmail.
         assertEquals(View.VISIBLE, recovery.findViewById(R.id.password_down).getVisibility());
         assertEquals("您的邮箱是:demo@shop.invalid", text(recovery, R.id.passwordmail));
+        // The second wait below relies on passwordmail2 staying empty for a known name; otherwise
+        // it would pass at once on text left from this answer.
+        assertEquals("", text(recovery, R.id.passwordmail2));
 
         // The same screen is used again. passwordmail already holds text from the first answer, so
         // the wait below watches passwordmail2, which fills only for an unknown name.
